A channel update currently wipes the category and channel tables before it even looks at the update JSON. If the text cannot be parsed, or a single entry lacks a key or has a wrong type, the app is left with empty or half-filled tables, so the landing page loses channels it showed a moment ago. The update should be all or nothing. The tables should only be replaced once every category and channel in the JSON has been read successfully. A malformed update should leave the previous rows exactly as they were.

Today `doInBackground` begins by calling `deleteContentTypeTable`, `createContentTypeTable`, `deleteChannelTable` and `createChannelTable`. Only after that does it construct the `JSONObject` from `params[0]`. It then walks the "Type" array and calls `insertContentTypeData` for each entry as it reads it. After that it walks the "Content" array and calls `insertChannelData` in the same way. The existing comment already admits the consequence. Unreadable JSON leaves both tables empty, and a failure partway keeps whatever rows were inserted up to that point.

The root cause is that reading and writing are interleaved, and the destructive step comes first. Any `JSONException` lands in the catch block after the old data is already gone. That includes the constructor failing, a missing "Content" key, or a `getInt` on a non-numeric field. Because the catch only prints the stack trace and then closes the databases, nothing restores the previous state. The callback cannot tell the difference either, since `result` is always "".

I want the reading to finish completely before anything is deleted. The natural split is two phases inside the same try block. In the first phase, every category and every channel is read into a plain in-memory holder, and every `getString` and `getInt` call that can throw happens there. In the second phase, the four drop/create calls run, followed by the inserts from those holders. If anything in the first phase throws, control jumps to the catch before any table call. The previous rows then survive, and the close calls below the catch still run as they do now.

For the holders I am adding two small private static nested classes, one per table, with fields named after what they carry. They cover id, code, both names, the hover and normal image URLs and the default flag for a category. For a channel they cover the id, type id, order, both titles, both image URLs, the charging and simlock strings and the enable flag. The field types follow directly from the getter used on the JSON today, `getInt` or `getString`, so each insert call receives exactly the values it receives now, in the same argument positions. Nested private classes keep this internal. Nothing outside the file needs to know about them, and the public setters and constructor stay untouched.

I considered just keeping the `JSONObject` entries in lists and re-reading them in the second phase. That would not help, because the second pass could still throw after the drop. I also considered running the Base64 conversion in the first phase. However, I only know that `convertImageToBase64` is fed straight into the insert methods, and I would rather not assume its return type for a field. So the conversion stays at insert time, called on the stored image URL exactly as before. It still uses the URL from "img" for categories and the channel's image URL for channels. As a side effect, the old rows stay in place while the JSON is parsed, but not while images are converted.

Another option is wrapping everything in a SQLite transaction. The helpers only expose delete/create/insert/close methods here, and I do not want to reach into their internals from this task. Parsing first solves the JSON failure case fully with what the file already calls.

The log lines move into the insert loops. They still print "Insert ContentType: " followed by the category code and "Insert Channel: " followed by the channel id, but now as each row is written rather than as it is read. Their order relative to each other is unchanged: all categories first, then all channels. The only difference is that no log appears for a parse that later fails, which matches the fact that nothing is inserted in that case.

The comments need mending. The file header now says the tables are only replaced once the whole JSON has been read, and that a malformed update leaves the previous rows. The long comment above the old drop block, which described the empty-table outcome, is replaced by one describing the read-first order. The comment on the channel array said channels are read after every category has been inserted; it now says after every category has been read. The catch comment now says a missing key or wrong type stops the reading before any table is touched. The comment on `result` stays true, because it is still never reassigned. The closing comment also still holds.

Edge cases. A "Type" or "Content" array that is present but empty still produces empty tables, exactly as today, because the drop/create runs and the loops have nothing to insert. A JSON with a valid "Type" array and no "Content" key used to leave the categories inserted and the channel table empty. Now it leaves both tables as they were. Runtime exceptions thrown by `convertImageToBase64` or the insert methods behave as before: they happen after the drop. I leave that alone because it is outside what JSON validation can catch. Memory use barely changes, since the parsed `JSONObject` already holds every value in memory. The extra holders are small copies of strings it already references.

Two concrete inputs. With `params[0]` equal to "not json", the current code drops and recreates both tables, the constructor throws, and the landing page gets "" with empty tables. With the new code, the constructor throws before any table call, the old categories and channels remain, and the callback still gets "". The second input has a "Type" array with one valid category and a "Content" array whose first entry has no enable field. The current code inserts the category, then `getInt` on the enable tag throws, leaving one category and zero channels. The new code throws while filling the first channel holder, so neither table is touched.

Callers do not change. The landing page constructs the task with itself as `AsyncDatabase`, then calls `setAppPreference`, `setDatabaseContentType` and `setDatabaseChannel`. All of these keep their signatures. The callback still fires on the UI thread through `onPostExecute` with the same "", and both helpers are still closed at the end of `doInBackground`. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should first populate both tables through a valid update. It should then run an update whose "Content" array has a channel missing a required key, and check that the row counts and contents of both tables equal the first update's. A second case should pass non-JSON text and check the same. A third should check that a valid update still yields the same rows, with the same Base64 column values, as the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Replaces the CONTENT_TYPE and CHANNEL tables in the background from the channel update JSON
  * (params[0]): its "Type" array gives the categories and its "Content" array the channels, each
- * image stored as Base64. The databases are then closed and the callback is notified on the UI
- * thread.
+ * image stored as Base64. The tables are only replaced once the whole JSON has been read, so a
+ * malformed update leaves the previous rows in place. The databases are then closed and the
+ * callback is notified on the UI thread.
  */
 package com.fenvalix.dooplus.thetv.database;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both database helpers and the preference object are given through the setters before execute.
@@ -30,6 +34,35 @@
 	AISLiveTVConntentTypeDatabase databaseContentType;
 	AISLiveTVChannelDatabase databaseChannel;
 	AppPreference appPreference;
+
+	/**
+	 * One category read from the "Type" array, held until the whole update JSON has been read.
+	 */
+	private static class ContentTypeRow {
+		int id;
+		String code;
+		String nameEn;
+		String nameTh;
+		String imgHover;
+		String img;
+		int defaultType;
+	}
+
+	/**
+	 * One channel read from the "Content" array, held until the whole update JSON has been read.
+	 */
+	private static class ChannelRow {
+		String id;
+		int typeId;
+		int order;
+		String titleEn;
+		String titleTh;
+		String img;
+		String imgDark;
+		String charging;
+		String simlock;
+		int enable;
+	}
 
 	public AISLiveTVDatabaseConnection(AsyncDatabase ayncConnection) {
 		this.ayncConnection = ayncConnection;
@@ -52,56 +85,71 @@
 		// Never reassigned, so the callback always gets "", whether or not the JSON was read.
 		String result = "";
 		try {
-			// Both tables are dropped and made again before the JSON is parsed. Unreadable JSON
-			// therefore leaves them empty, and a failure partway keeps the rows inserted up to
-			// that point.
+			// Every category and channel is read into memory first. The tables are only dropped
+			// and made again once the whole JSON has been read, so unreadable JSON or a failure
+			// partway leaves the rows from the previous update in place.
+			// params[0] must hold the whole update JSON, which has a "Type" and a "Content" array.
+			JSONObject jObj = new JSONObject(params[0]);
+			JSONArray jArrayType = jObj.getJSONArray(Constants.JSON_TAG_TYPE);
+			List<ContentTypeRow> typeRows = new ArrayList<ContentTypeRow>();
+			for (int x = 0; x < jArrayType.length(); x++) {
+				JSONObject type = jArrayType.getJSONObject(x);
+				ContentTypeRow row = new ContentTypeRow();
+				row.id = type.getInt(Constants.JSON_TAG_CH_TYPE_ID);
+				row.code = type.getString(Constants.JSON_TAG_CH_TYPE_CODE);
+				row.nameEn = type.getString(Constants.JSON_TAG_CH_TYPE_EN);
+				row.nameTh = type.getString(Constants.JSON_TAG_CH_TYPE_TH);
+				row.imgHover = type.getString(Constants.JSON_TAG_IMG_HOVER_URL);
+				// This image URL goes into the chTypeImgDark column and is the one converted to
+				// Base64 when the row is written; the hover URL goes into chTypeImg.
+				row.img = type.getString(Constants.JSON_TAG_IMG_URL);
+				row.defaultType = type.getInt(Constants.JSON_TAG_DEFAULT_TYPE);
+				typeRows.add(row);
+			}
+
+			// Channels are read only after every category has been read.
+			JSONArray jArrayContent = jObj.getJSONArray(Constants.JSON_TAG_CONTENT);
+			List<ChannelRow> channelRows = new ArrayList<ChannelRow>();
+			for (int y = 0; y < jArrayContent.length(); y++) {
+				JSONObject channel = jArrayContent.getJSONObject(y);
+				ChannelRow row = new ChannelRow();
+				row.id = channel.getString(Constants.JSON_TAG_CH_ID);
+				row.typeId = channel.getInt(Constants.JSON_TAG_CH_TYPE_ID);
+				row.order = channel.getInt(Constants.JSON_TAG_CH_ORDER);
+				row.titleEn = channel.getString(Constants.JSON_TAG_CH_TITLE_EN);
+				row.titleTh = channel.getString(Constants.JSON_TAG_CH_TITLE_TH);
+				// The channel's image URL is both stored in chImg and converted to the Base64 that
+				// the channel list rows draw.
+				row.img = channel.getString(Constants.JSON_TAG_CH_IMG);
+				row.imgDark = channel.getString(Constants.JSON_TAG_CH_IMG_DARK);
+				row.charging = channel.getString(Constants.JSON_TAG_CH_CHARGING);
+				row.simlock = channel.getString(Constants.JSON_TAG_CH_SIMLOCK);
+				row.enable = channel.getInt(Constants.JSON_TAG_CH_ENABLE);
+				channelRows.add(row);
+			}
+
+			// The whole JSON has been read, so the old tables can now be replaced.
 			databaseContentType.deleteContentTypeTable();
 			databaseContentType.createContentTypeTable();
 			databaseChannel.deleteChannelTable();
 			databaseChannel.createChannelTable();
 
-			// params[0] must hold the whole update JSON, which has a "Type" and a "Content" array.
-			JSONObject jObj = new JSONObject(params[0]);
-			JSONArray jArrayType = jObj.getJSONArray(Constants.JSON_TAG_TYPE);
-			for (int x = 0; x < jArrayType.length(); x++) {
-				JSONObject type = jArrayType.getJSONObject(x);
-				// This image URL goes into the chTypeImgDark column and is the one converted to
-				// Base64; the hover URL goes into chTypeImg.
-				String img = type.getString(Constants.JSON_TAG_IMG_URL);
-				Log.d("AISLiveTV", "Insert ContentType: " + type.getString(Constants.JSON_TAG_CH_TYPE_CODE));
-				databaseContentType.insertContentTypeData(type.getInt(Constants.JSON_TAG_CH_TYPE_ID),
-						type.getString(Constants.JSON_TAG_CH_TYPE_CODE),
-						type.getString(Constants.JSON_TAG_CH_TYPE_EN),
-						type.getString(Constants.JSON_TAG_CH_TYPE_TH),
-						type.getString(Constants.JSON_TAG_IMG_HOVER_URL),
-						img,
-						AISLiveTVEPGDatabaseConnection.convertImageToBase64(img),
-						type.getInt(Constants.JSON_TAG_DEFAULT_TYPE));
+			for (ContentTypeRow row : typeRows) {
+				Log.d("AISLiveTV", "Insert ContentType: " + row.code);
+				databaseContentType.insertContentTypeData(row.id, row.code, row.nameEn, row.nameTh,
+						row.imgHover, row.img,
+						AISLiveTVEPGDatabaseConnection.convertImageToBase64(row.img),
+						row.defaultType);
 			}
-
-			// Channels are read only after every category has been inserted.
-			JSONArray jArrayContent = jObj.getJSONArray(Constants.JSON_TAG_CONTENT);
-			for (int y = 0; y < jArrayContent.length(); y++) {
-				JSONObject channel = jArrayContent.getJSONObject(y);
-				// The channel's image URL is both stored in chImg and converted to the Base64 that
-				// the channel list rows draw.
-				String img = channel.getString(Constants.JSON_TAG_CH_IMG);
-				Log.d("AISLiveTV", "Insert Channel: " + channel.getString(Constants.JSON_TAG_CH_ID));
-				databaseChannel.insertChannelData(channel.getString(Constants.JSON_TAG_CH_ID),
-						channel.getInt(Constants.JSON_TAG_CH_TYPE_ID),
-						channel.getInt(Constants.JSON_TAG_CH_ORDER),
-						channel.getString(Constants.JSON_TAG_CH_TITLE_EN),
-						channel.getString(Constants.JSON_TAG_CH_TITLE_TH),
-						img,
-						channel.getString(Constants.JSON_TAG_CH_IMG_DARK),
-						channel.getString(Constants.JSON_TAG_CH_CHARGING),
-						channel.getString(Constants.JSON_TAG_CH_SIMLOCK),
-						channel.getInt(Constants.JSON_TAG_CH_ENABLE),
-						AISLiveTVEPGDatabaseConnection.convertImageToBase64(img));
+			for (ChannelRow row : channelRows) {
+				Log.d("AISLiveTV", "Insert Channel: " + row.id);
+				databaseChannel.insertChannelData(row.id, row.typeId, row.order, row.titleEn,
+						row.titleTh, row.img, row.imgDark, row.charging, row.simlock, row.enable,
+						AISLiveTVEPGDatabaseConnection.convertImageToBase64(row.img));
 			}
 		} catch (JSONException e) {
-			// A missing key or a wrong type stops both loops here; the closing steps below still
-			// run.
+			// A missing key or a wrong type stops the reading before any table is touched, so the
+			// rows from the previous update stay; the closing steps below still run.
 			e.printStackTrace();
 		}
 		// Closed here, whatever the JSON held, before the callback runs.
